Store product lists have a fixed order: a category always comes newest id first, and name search results come in whatever order the shop returns. Let a layout choose the order through an optional "sort" attribute on the list, by id, name or price, ascending or descending, written like "price_ASC" in any letter case. It should apply to categories and searches alike. Lists with no value, or an unrecognised one, must keep today's order.

The order of a list is decided entirely by the request URL, and that URL is put together in two places. The category branch of the constructor hard-codes sort=[id_DESC], while buildSearchUrl sends no sort parameter at all. A shop that wants its cheapest items first, or an alphabetical list, has no way to say so, and the two kinds of list do not even agree on a default. The products API already takes an order from this code, so what is missing is only a way for the layout to supply it.

I want the choice to live in the component's attributes, because that is where a layout author configures the list. Sorting on the device is the obvious alternative, but the list is loaded in pages, so it would only order what has arrived so far and items would jump as later pages come in. Asking the server for the order avoids that. The price order follows the price field the API holds; if a reduced price is displayed for some products, the visible figures may not be strictly ascending, and I accept that.

I do not want to paste the attribute into the URL as it comes. A typo such as "price_UP" would probably make the API refuse the request, leaving an empty list. So I compare the value with six known orders, covering id, name and price in both directions, ignoring case, and send the known spelling. Anything else falls back to a default that the caller of the helper passes in. The two defaults have to differ: id_DESC for a category, and nothing for a search, where the parameter is then left out completely, so existing layouts send exactly the URLs they send now.

Take category 12 with "sort" set to "price_asc". Today the URL begins, after the link, with api/products?sort=[id_DESC]&output_format=JSON; afterwards it has sort=[price_ASC] in that position, and the category filter still ends in 12. For a search with the same attribute, today's api/products?output_format=JSON becomes api/products?sort=[price_ASC]&output_format=JSON. With "price_UP" or no attribute, both URLs come out as they do today.

SearchRunnable calls buildSearchUrl again for each new term and then reload, so reading the attribute inside that method keeps the chosen order across searches, not just for the first one. The constructor has to have stored the attributes before either URL is built; it already reads "link" from them for the same URLs, but I should check the field assignment comes first. Tests should pin the category and search URLs for a valid value, a lower-case one, an unknown one and none, plus a second search on the same list. The class description and the comment about descending ids also need to mention the attribute, since the order is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of store products fetched from the shop's products API, either for a
  * category or for a name search. The constructor builds the request URL from the page config's
- * parameters and sets up a RecyclerView with ProductAdapter and ProductsScrollListener, plus a
+ * parameters and the optional "sort" attribute, and sets up a RecyclerView with ProductAdapter
+ * and ProductsScrollListener, plus a
  * progress bar pinned to the bottom. reload first loads price reductions through
  * SpecificPricesLoader with ProductsLoadCallback. loadProducts requests one page at the current
  * offset and hands the response to ProductsListCallback. Tapping a product opens a
@@ -94,9 +95,10 @@
         // A category "key" takes precedence over a search "text"; with neither, requestUrl stays
         // null and reload does nothing.
         if (params != null && categoryId != null) {
-            // Requests products of the default category as JSON, sorted by id descending, with
-            // only the listed fields.
-            requestUrl = link + "api/products?sort=[id_DESC]&output_format=JSON" +
+            // Requests products of the default category as JSON, with only the listed fields.
+            // They are sorted by the "sort" attribute, or by id descending without a valid one.
+            requestUrl = link + "api/products?sort=[" + getSortOrder("id_DESC") + "]" +
+                    "&output_format=JSON" +
                     "&display=[id,id_default_image,name,price,wholesale_price,unit_price_ratio]" +
                     "&filter[id_category_default]=" + categoryId.toString();
         } else if (params != null && params.get("text") != null) {
@@ -165,10 +167,32 @@
         request.start();
     }
     
+    /**
+     * Orders accepted in the "sort" attribute, spelled as the products API expects them.
+     */
+    private static final String[] SORT_ORDERS = {
+            "id_ASC", "id_DESC", "name_ASC", "name_DESC", "price_ASC", "price_DESC"
+    };
+    
+    // Returns the order named by the "sort" attribute, ignoring case, or defaultOrder when the
+    // attribute is missing or names no known order.
+    private String getSortOrder(String defaultOrder) {
+        String order = ResourceUtils.optString(attributes, "sort", "");
+        for (String knownOrder : SORT_ORDERS) {
+            if (knownOrder.equalsIgnoreCase(order)) {
+                return knownOrder;
+            }
+        }
+        return defaultOrder;
+    }
+    
     final void buildSearchUrl(String term) {
         String text = ResourceUtils.urlEncode(term);
+        // Without a valid "sort" attribute the order of the results is left to the server.
+        String order = getSortOrder(null);
+        String sort = order != null ? "sort=[" + order + "]&" : "";
         // %25 is the URL-encoded percent sign, placed around the encoded term in the name filter.
-        requestUrl = link + "api/products?output_format=JSON" +
+        requestUrl = link + "api/products?" + sort + "output_format=JSON" +
                 "&display=[id,id_default_image,name,price,wholesale_price,unit_price_ratio,description]" +
                 "&filter[name]=%25[" + text + "]%25";
     }
